Badge rows always cut the description to 50 characters, and the number is fixed inside the row-filling code. Screens that have room for the full text, such as a tablet layout or a details list, cannot show more, and a compact list cannot show less. The adapter should let its creator choose how long descriptions may be, including showing them uncut. The existing three-argument constructor should keep giving today's 50-character rows. A limit too short to hold any text before the ellipsis should be rejected when it is set, not fail later while rows are drawn.

Today getViewAt fills the description with StringUtils.abbreviate(definitionJSON.getDescription(), 50). The 50 is a literal at the call, and both the class header and the comment above the call describe that exact figure. Nothing outside the method can reach it, so every list built on this adapter shows the same shortened text whatever space its layout gives.

What is missing is an option, not a behaviour change. So the default must stay exactly as it is. The one caller builds the adapter with the three-argument constructor (badges, the activity, list), and those rows must still come out at 50 characters. I keep that constructor's signature and have it delegate to a new four-argument constructor that takes the limit, passing a public DEFAULT_DESCRIPTION_MAX_LENGTH of 50. The existing call then compiles unchanged and keeps its rows.

The limit lives in an instance field, not a constant, and has a public getter and setter. A screen that decides its layout after building the adapter, for example on rotation, can change it without building a new adapter. getViewAt reads the field each time a row is filled, so the setter affects rows drawn from then on. Rows already on screen keep their text until the list redraws them. I say that in the setter's doc instead of calling a refresh method from here, because this class calls no such method now and I would rather not guess at what PelteRiaBaseAdapter offers.

"Show it in full" needs a value. A boolean beside the int would give two settings that can contradict each other. Integer.MAX_VALUE would work but reads poorly at a call site. I take zero or less to mean no limit. That needs no extra field, and it is easy to document on the constructor, the field and the setter.

The awkward range is 1 to 3. In commons-lang, abbreviate returns null for null, and otherwise throws IllegalArgumentException whenever the width is below 4, even for text that already fits. With a limit of 3, a two-character description would throw just as a long one would. In getViewAt that throw happens inside the catch-all try, after badgeName is set and before the Picasso load. So the row would show its name, a blank description and no image, and the only trace would be a printed stack trace. That failure would hit every row that has a description. I check the value when it is set: a private static check throws IllegalArgumentException for any limit greater than zero and below MIN_DESCRIPTION_MAX_LENGTH (4), and both the setter and the new constructor go through it. A caller passing 3 finds out at once, whatever the data.

The constructor calls the setter, not the check plus a bare assignment. That keeps one path that can set the field. The setter is public and not final, so a subclass override would run during construction. Nothing in this adapter's use suggests subclassing, and the setter only checks and stores, so I accept that.

The shortening itself moves into a small private formatDescription. It returns null unchanged, returns the text whole when the limit is zero or less, and otherwise calls abbreviate with the field. The null check is not new protection: abbreviate already returns null for null, and the rows already start with setText(null). It just puts the no-limit case and the null case in one place, so the line in getViewAt is a single call. I do not touch the order in getViewAt: cancel the pending Picasso request, clear the image and both texts, then fill name, description and image inside the try. A reused row is still blanked before it is filled.

Two comments become false and need rewording. The class header says descriptions are shortened to at most 50 characters; it will say that is the default and can be changed or turned off. The comment above the call explains the 47-plus-"..." arithmetic for a 60-character description with the literal 50; it will give the same example under the default limit. The constructor comment about the field badges coming from rewardList and not from the parameter named badges is still true, but the assignment now sits in the four-argument constructor. I reword it to cover both constructors.

Examples with a 60-character description. Today, and with the three-argument constructor after the change, the row shows the first 47 characters and "...", 50 in all. With a limit of 100 the same text shows whole, because 60 is within the limit. With a limit of 0, or -1, it also shows whole. With 20 it shows 17 characters and "...". A 30-character description under the default shows whole both now and after. With 3, construction or the setter throws IllegalArgumentException naming the value, instead of rows going half-blank later.

I leave the unused BadgeDetailsResponseModel list parameter alone. It is part of the signature the activity passes, and this option has nothing to do with it; removing or using it would be a different change. Item ids stay positional, and getItemCount and getItemAt are unaffected.

Tests worth writing: the three-argument constructor reports a limit of 50 and shortens a 60-character description to 50 characters ending in "...". A limit of 0 and a negative limit return the text whole. A limit of 4 is accepted and turns "abcdefgh" into "a...". Limits 1, 2 and 3 throw from both the constructor and the setter, and a failed setter leaves the previous limit in place. A null description stays null under every limit.

The public surface grows by the constant, the four-argument constructor, getDescriptionMaxLength and setDescriptionMaxLength. A caller notices nothing else. Every existing path gives the same text, the same exceptions and the same row contents as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies badge rows through PelteRiaBaseAdapter's hooks, one per RewardResponseModel, using each
  * reward's definition for the content. A row shows the badge name, a description shortened to at
- * most 50 characters, and the badge image. A row view and its ViewHolder are reused through the
- * view tag, and every reused row is cleared before it is filled.
+ * most 50 characters by default (the limit can be changed, or turned off to show descriptions in
+ * full), and the badge image. A row view and its ViewHolder are reused through the view tag, and
+ * every reused row is cleared before it is filled.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -34,6 +35,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Description limit used when no other is given, the same 50 characters rows have always
+     * been shortened to.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 50;
+
+    /**
+     * The shortest limit that still leaves room for one character before the "...".
+     */
+    private static final int MIN_DESCRIPTION_MAX_LENGTH = 4;
+
+    /**
+     * Longest description a row shows, ellipsis included. Zero or less shows descriptions in full.
+     */
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
+    /**
      * Holds the rewardList argument, which every count, item and row is read from.
      */
     private List<RewardResponseModel> badges;
@@ -42,16 +59,30 @@
 
 
     /**
-     * The field badges is set from rewardList, not from the List<BadgeDetailsResponseModel>
-     * parameter that is also named badges.
+     * In both constructors the field badges is set from rewardList, not from the
+     * List<BadgeDetailsResponseModel> parameter that is also named badges. Rows made by this one
+     * shorten descriptions to DEFAULT_DESCRIPTION_MAX_LENGTH characters.
      */
     public BadgesListAdapter(
                              List<RewardResponseModel> rewardList,
                              Context context, List<BadgeDetailsResponseModel> badges) {
+        this(rewardList, context, badges, DEFAULT_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows shorten descriptions to
+     * descriptionMaxLength characters. Zero or less shows descriptions in full.
+     *
+     * @throws IllegalArgumentException if descriptionMaxLength is 1, 2 or 3
+     */
+    public BadgesListAdapter(
+                             List<RewardResponseModel> rewardList,
+                             Context context, List<BadgeDetailsResponseModel> badges,
+                             int descriptionMaxLength) {
         this.badges = rewardList;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        setDescriptionMaxLength(descriptionMaxLength);
     }
 
     @Override
@@ -68,6 +99,33 @@
     protected long getItemIdAt(int position) {
         // Ids are positions, so they do not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the longest description a row shows, or zero or less when descriptions are shown
+     * in full.
+     */
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
+    }
+
+    /**
+     * Changes the description limit for rows filled from now on; rows already on screen keep
+     * their text until the list redraws them. Zero or less shows descriptions in full.
+     *
+     * @throws IllegalArgumentException if maxLength is 1, 2 or 3, too short for any text before
+     *                                  the "..."
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        checkDescriptionMaxLength(maxLength);
+        this.descriptionMaxLength = maxLength;
+    }
+
+    private static void checkDescriptionMaxLength(int maxLength) {
+        if (maxLength > 0 && maxLength < MIN_DESCRIPTION_MAX_LENGTH) {
+            throw new IllegalArgumentException("descriptionMaxLength must be at least "
+                    + MIN_DESCRIPTION_MAX_LENGTH + ", or zero or less for no limit: " + maxLength);
+        }
     }
 
 
@@ -92,10 +150,10 @@
         try {
             RewardDefinitionJSON definitionJSON = badges.get(position).getRewardDefinitionJSON();
             viewHolder.badgeName.setText(definitionJSON.getName());
-            // abbreviate leaves text of up to 50 characters as it is. Longer text becomes its
-            // first 47 characters plus "...": a 60-character description shows as 47 characters
-            // and the ellipsis, 50 in all.
-            viewHolder.badgeDescription.setText(StringUtils.abbreviate(definitionJSON.getDescription(), 50));
+            // formatDescription leaves text within the limit as it is. With the default limit of
+            // 50, a 60-character description shows as its first 47 characters and "...", 50 in
+            // all; with the limit turned off it shows whole.
+            viewHolder.badgeDescription.setText(formatDescription(definitionJSON.getDescription()));
             Picasso.with(context).load(definitionJSON.getImageUrl()).into(viewHolder.ivBadgeIcon);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +161,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shortens a description to descriptionMaxLength with StringUtils.abbreviate, which leaves
+     * text of up to that many characters as it is and otherwise keeps the first
+     * descriptionMaxLength - 3 characters plus "...". Null stays null, and with the limit turned
+     * off the text is returned whole.
+     */
+    private String formatDescription(String description) {
+        if (description == null || descriptionMaxLength <= 0) {
+            return description;
+        }
+        return StringUtils.abbreviate(description, descriptionMaxLength);
     }
 
     static class ViewHolder {
